Most of the entity tests only check what should be there, never what should not. Spawn checks confirm a mob is in its biomes, but not that it stays out of the other creature type's spawn lists. Dungeon checks skip the two creatures entirely. Network ids are never checked for clashes. Bullet aim is checked for a single target position, and the creepert is checked on its first tick only. A mob that is double-registered, aimed wrongly in another quadrant, or spawning twice could still pass. The tests should also pin down these exclusive and repeated cases.

The test class covers the mod's ten registered mobs and the slime bullet from several angles: registry entries, biome spawns, dungeon weights, AI tasks, drops, sounds, equipment, breeding, ranged attack and the creepert's movement. Almost every assertion is positive. Each one proves that something exists. Few prove that nothing extra exists, and the behavioural tests each try a single input. That leaves gaps where a clearly wrong registration or calculation would still pass. I want to close those gaps in one pass. I will keep every existing check and only add or broaden them.

In the registration test, every row checks its own name, id, class and egg against a table. Nothing checks that the ids are distinct from each other. The table values are 11, 24, 18, 20, 3, 16, 22, 26, 5, 9, plus 10 for the bullet. If two entries were ever registered under the same network id, each row would still match its own expected number only if the table were edited the same way. A copy-and-paste slip in both the mod and the table would go unnoticed. I'll collect every entry's networkId into a HashSet and assert that each add succeeds, the bullet's included. The failure message should name the entry that reuses an id.

The same test can also check that the registration table and the spawn lists describe the same set of mobs. I plan to introduce two shared lists, MONSTERS with eight classes and CREATURES with chapulgo and humano. The registered classes from the entries table should equal their union. This keeps the lists the new spawn test relies on honest. If someone adds a mob to the registration table but forgets to classify it, the test fails instead of silently skipping it.

For spawns, biomesWith looks up one EnumCreatureType at a time. The existing tests call it only with the type each mob is supposed to use. Suppose a monster were also added to the CREATURE list of some biome. biomesWith(monster, MONSTER) would return exactly the same set as today, and nothing would fail. A new test should walk MONSTERS and CREATURES. For each class it should assert that its own type has at least one biome and that the other type has none. I'll compare against names() with no arguments, which gives the empty set, so that a failure prints the offending biome keys instead of just "expected true". I only use MONSTER and CREATURE, since those are the two types the file already queries. I don't want to assume how other creature types behave in the biome lists.

I chose shared constants over repeating inline Arrays.asList calls in the new test. The existing all-biomes loops use inline lists of four monsters and two creatures. Those are deliberately subsets: only those mobs spawn everywhere, while demon, pigman, pigmanwarrior and slimeblue have listed biomes. Reusing them would be wrong, so I leave them alone. Declaring List<Class<?>> constants via Arrays.asList relies on target typing to infer Class<?> from the mixed literals, which the compiler handles. That needs a java.util.List import alongside the new HashSet import.

Dungeon weights are checked for the eight hostile mobs at 180, but chapulgo and humano are left out. Because DungeonHooks.dungeonMobs is queried with get on an id, a missing entry comes back as null. Asserting null for the two creatures pins down that passive mobs are not fed into dungeon spawners. A regression that registered every entity as a dungeon mob would then be caught.

In the drops-and-sounds loop, the rare drop is checked by casting world.entities.get(0). If dropRareDrop spawned two items, or an item plus something else, the first-element check would still pass. A fresh World is built for each row, and the mob's constructor evidently adds nothing to world.entities, because get(0) is the dropped EntityItem. So asserting exactly one entity after the call is sound.

Chapulgo breeding is tested with one stack of size 1 and one call to func_90011_a with itself as the partner. I want three more cases. A full 64 stack of the breeding item should also count. A second child should be a new instance rather than a reused one. Breeding with a different chapulgo should still produce a chapulgo in the same world as the parent. On the refusal side, the existing test tries null and the mob's own drop. Adding a sword (Items.field_151040_l) and a stick-like item (Items.field_151018_J) pins down that breeding is tied to the one item, not to "anything except pulgas".

The slime bullet test is the weakest one. It places a single target at x = 8, z = -6 and checks that motionX/motionZ is -8/6, that motionX and motionY are positive, and that the speed is 1.6. That one point lies in a single quadrant. A sign flip on z alone, or x and z swapped, could still agree with some of those assertions by luck. Swapped axes would give -6/8 = -0.75, which the ratio check catches. But a bullet fired with both horizontal components negated gives the same ratio, and the only guard is motionX > 0. I'll turn it into a loop over targets in every quadrant: (8, -6), (6, 8), (-5, 12), (-7, -24) and (-12, 5). Each gets a fresh world and slime. For (-5, 12), the expected ratio is -5/12 ≈ -0.4167, motionX must be negative, motionZ positive, and the speed must still be 1.6. Under the present test this target is simply never tried. Under the new loop, a bullet aimed away from the target fails the signum checks even though the ratio matches.

The vertical component needs care. The existing point has a horizontal distance of exactly 10 and gives motionY > 0. The vertical aim follows the usual pattern of a constant height offset plus a share of the horizontal distance. A larger distance therefore only makes the upward component larger, and normalising the vector to speed 1.6 doesn't change its sign. So I pick every target at a horizontal distance of at least 10: 10, 10, 13, 25 and 13. That lets me keep motionY > 0 for all of them without guessing eye heights. I avoid targets with z = 0, because the x/z ratio would divide by zero. Each failure message names the target coordinates, so a broken quadrant is obvious.

The loop also asserts exactly one entity in the world after each shot, for the same reason as the drops. The original assertSame on the shooter stays in, now per target.

For the creepert, the test sets jumpMovementFactor to 0 and checks that travel sets it to 0.02. It then checks that one living update emits four EXPLOSION_NORMAL particles. Both could be one-off effects. If the factor were only raised from zero, or the smoke only emitted on the first tick, the test would pass. I'll seed the factor with 0.5F before a second travel call and expect 0.02 again, with step height still 0.5. A second update should bring the particle list to eight entries, all EXPLOSION_NORMAL. world.particles is compared as a list today, so size and a stream allMatch over it are safe.

None of this touches the mod code or the Loaded helper, and every existing assertion stays as it is. What the broadened tests pin down is exclusivity of ids and spawn types, the absence of creatures from dungeons, single drops and single bullets, aim in all quadrants, and per-tick repetition of the creepert's behaviour.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,10 @@
 class EntitiesTest {
 	static final tlf_mod MOD = Loaded.MOD;
 	static final String BASE_TASKS = "1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget, 5 EntityAIPanic";
+	static final List<Class<?>> MONSTERS = Arrays.asList(mcreator_creepert.Entitycreepert.class, mcreator_cyclops.Entitycyclops.class,
+			mcreator_demon.Entitydemon.class, mcreator_pigman.Entitypigman.class, mcreator_pigmanWarrior.EntitypigmanWarrior.class,
+			mcreator_padredeSteve.EntitypadredeSteve.class, mcreator_mollo.Entitymollo.class, mcreator_slimeBlue.EntityslimeBlue.class);
+	static final List<Class<?>> CREATURES = Arrays.asList(mcreator_chapulgo.Entitychapulgo.class, mcreator_humano.Entityhumano.class);
 
 	@Test
 	void entitiesAreRegisteredWithIdsNamesAndEggs() {
@@ -47,17 +53,24 @@
 				{"pigmanwarrior", 22, mcreator_pigmanWarrior.EntitypigmanWarrior.class, -26215, -65536},
 				{"padredesteve", 26, mcreator_padredeSteve.EntitypadredeSteve.class, -16750849, -13421773},
 				{"mollo", 5, mcreator_mollo.Entitymollo.class, -1513605, -5668321}, {"slimeblue", 9, mcreator_slimeBlue.EntityslimeBlue.class, -16039692, -13403089}};
+		Set<Integer> ids = new HashSet<>();
 		for (Object[] row : entries) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(Loaded.id((String) row[0]));
 			assertEquals(row[0], entry.name);
 			assertEquals(row[1], entry.networkId, entry.name);
 			assertSame(row[2], entry.entityClass, entry.name);
 			assertArrayEquals(new int[] {(int) row[3], (int) row[4]}, entry.egg, entry.name);
+			assertTrue(ids.add(entry.networkId), entry.name + " reuses network id " + entry.networkId);
 		}
 		EntityEntry bullet = ForgeRegistries.ENTITIES.getValue(Loaded.id("entitybulletslimeblue"));
 		assertEquals(10, bullet.networkId);
 		assertSame(mcreator_slimeBlue.EntityArrowCustom.class, bullet.entityClass);
 		assertNull(bullet.egg);
+		assertTrue(ids.add(bullet.networkId), "bullet reuses network id " + bullet.networkId);
+		Set<Object> registered = Arrays.stream(entries).map(row -> row[2]).collect(Collectors.toSet());
+		Set<Object> classified = new HashSet<>(MONSTERS);
+		classified.addAll(CREATURES);
+		assertEquals(classified, registered);
 	}
 
 	static Set<String> biomesWith(Class<?> entityClass, EnumCreatureType type) {
@@ -81,6 +94,20 @@
 			assertEquals(all, biomesWith(creature, EnumCreatureType.CREATURE), creature.getSimpleName());
 		for (String mob : new String[] {"creepert", "cyclops", "demon", "pigman", "pigmanwarrior", "padredesteve", "mollo", "slimeblue"})
 			assertEquals(180, DungeonHooks.dungeonMobs.get(Loaded.id(mob)), mob);
+		for (String creature : new String[] {"chapulgo", "humano"})
+			assertNull(DungeonHooks.dungeonMobs.get(Loaded.id(creature)), creature);
+	}
+
+	@Test
+	void everyMobSpawnsUnderItsOwnTypeOnly() {
+		for (Class<?> monster : MONSTERS) {
+			assertFalse(biomesWith(monster, EnumCreatureType.MONSTER).isEmpty(), monster.getSimpleName());
+			assertEquals(names(), biomesWith(monster, EnumCreatureType.CREATURE), monster.getSimpleName());
+		}
+		for (Class<?> creature : CREATURES) {
+			assertFalse(biomesWith(creature, EnumCreatureType.CREATURE).isEmpty(), creature.getSimpleName());
+			assertEquals(names(), biomesWith(creature, EnumCreatureType.MONSTER), creature.getSimpleName());
+		}
 	}
 
 	@Test
@@ -118,6 +145,7 @@
 			assertSame(row[2], Loaded.call(mob, "func_146068_u", new Class<?>[0]), name);
 			if (row[3] != null) {
 				Loaded.call(mob, "dropRareDrop", new Class<?>[] {int.class}, 0);
+				assertEquals(1, world.entities.size(), name);
 				assertSame(row[3], ((EntityItem) world.entities.get(0)).stack.func_77973_b(), name);
 			}
 			Object hurt = Loaded.call(mob, "func_184601_bQ", new Class<?>[] {DamageSource.class}, new DamageSource());
@@ -163,6 +191,13 @@
 		assertTrue(child instanceof mcreator_chapulgo.Entitychapulgo);
 		assertNotSame(chapulgo, child);
 		assertSame(chapulgo.field_70170_p, child.field_70170_p);
+		assertTrue(chapulgo.func_70877_b(new ItemStack(Items.field_179558_bo, 64)));
+		EntityAgeable second = chapulgo.func_90011_a(chapulgo);
+		assertTrue(second instanceof mcreator_chapulgo.Entitychapulgo);
+		assertNotSame(child, second);
+		EntityAgeable withPartner = chapulgo.func_90011_a(new mcreator_chapulgo.Entitychapulgo(new World()));
+		assertTrue(withPartner instanceof mcreator_chapulgo.Entitychapulgo);
+		assertSame(chapulgo.field_70170_p, withPartner.field_70170_p);
 	}
 
 	@Test
@@ -170,22 +205,31 @@
 		mcreator_chapulgo.Entitychapulgo chapulgo = new mcreator_chapulgo.Entitychapulgo(new World());
 		assertFalse(chapulgo.func_70877_b(null));
 		assertFalse(chapulgo.func_70877_b(new ItemStack(mcreator_pulgas.block, 1)));
+		assertFalse(chapulgo.func_70877_b(new ItemStack(Items.field_151040_l, 1)));
+		assertFalse(chapulgo.func_70877_b(new ItemStack(Items.field_151018_J, 1)));
 	}
 
 	@Test
 	void slimeblueShootsItsBulletTowardTheTarget() {
-		World world = new World();
-		mcreator_slimeBlue.EntityslimeBlue slime = new mcreator_slimeBlue.EntityslimeBlue(world);
-		mcreator_humano.Entityhumano target = new mcreator_humano.Entityhumano(world);
-		target.field_70165_t = 8;
-		target.field_70161_v = -6;
-		slime.func_82196_d(target, 1F);
-		mcreator_slimeBlue.EntityArrowCustom bullet = (mcreator_slimeBlue.EntityArrowCustom) world.entities.get(0);
-		assertSame(slime, bullet.shooter);
-		assertEquals(-8.0 / 6.0, bullet.field_70159_w / bullet.field_70179_y, 1e-6);
-		assertTrue(bullet.field_70159_w > 0 && bullet.field_70181_x > 0);
-		assertEquals(1.6, Math.sqrt(bullet.field_70159_w * bullet.field_70159_w + bullet.field_70181_x * bullet.field_70181_x
-				+ bullet.field_70179_y * bullet.field_70179_y), 1e-6);
+		double[][] targets = {{8, -6}, {6, 8}, {-5, 12}, {-7, -24}, {-12, 5}};
+		for (double[] at : targets) {
+			String where = "target at " + at[0] + ", " + at[1];
+			World world = new World();
+			mcreator_slimeBlue.EntityslimeBlue slime = new mcreator_slimeBlue.EntityslimeBlue(world);
+			mcreator_humano.Entityhumano target = new mcreator_humano.Entityhumano(world);
+			target.field_70165_t = at[0];
+			target.field_70161_v = at[1];
+			slime.func_82196_d(target, 1F);
+			assertEquals(1, world.entities.size(), where);
+			mcreator_slimeBlue.EntityArrowCustom bullet = (mcreator_slimeBlue.EntityArrowCustom) world.entities.get(0);
+			assertSame(slime, bullet.shooter, where);
+			assertEquals(at[0] / at[1], bullet.field_70159_w / bullet.field_70179_y, 1e-6, where);
+			assertEquals(Math.signum(at[0]), Math.signum(bullet.field_70159_w), where);
+			assertEquals(Math.signum(at[1]), Math.signum(bullet.field_70179_y), where);
+			assertTrue(bullet.field_70181_x > 0, where);
+			assertEquals(1.6, Math.sqrt(bullet.field_70159_w * bullet.field_70159_w + bullet.field_70181_x * bullet.field_70181_x
+					+ bullet.field_70179_y * bullet.field_70179_y), 1e-6, where);
+		}
 	}
 
 	@Test
@@ -199,5 +243,12 @@
 		creepert.func_70636_d();
 		assertEquals(Arrays.asList(EnumParticleTypes.EXPLOSION_NORMAL, EnumParticleTypes.EXPLOSION_NORMAL, EnumParticleTypes.EXPLOSION_NORMAL,
 				EnumParticleTypes.EXPLOSION_NORMAL), world.particles);
+		creepert.field_70747_aH = 0.5F;
+		creepert.func_191986_a(0F, 0F, 1F);
+		assertEquals(0.5F, creepert.field_70138_W);
+		assertEquals(0.02F, creepert.field_70747_aH);
+		creepert.func_70636_d();
+		assertEquals(8, world.particles.size());
+		assertTrue(world.particles.stream().allMatch(particle -> particle == EnumParticleTypes.EXPLOSION_NORMAL));
 	}
 }
